The cashback history always shows every transaction under every date. A merchant with many transactions on one day has to scroll past all of them to reach an earlier date, because the date headers do nothing when tapped.

Let a screen opt in to collapsible dates. Tapping a date header should then hide the transactions under it, and tapping it again should bring them back. A collapsed header should show how many transactions it hides, so that it does not look like an empty day. Screens that do not opt in must look and behave exactly as they do now.

The adapter draws one flat `cashbackList` in which an entry with `dataType` 1 is a date header and anything else is a transaction row. `getItemViewType` looks only at `dataType`, so a row has no way to be anything but a full row. `onCreateViewHolder` inflates the date layout without attaching a tap handler, and binding a header only sets its text and its top line. Nothing in this path lets the user fold a long day away.

The obvious approach is to keep a second, filtered list and let adapter positions index that. I don't want it, because the comment on `cashbackList` says that entries are indexed by adapter position, and the property is public. `CashbackObserver` probably fills that list and notifies with positions in it, so a filtered list would quietly make those positions wrong. Removing the hidden entries from `cashbackList` itself is worse, since I would have to remember them and merge them back when a new response arrives.

Instead, a hidden row keeps its position and only changes its view type. I add view type 3, whose holder wraps an empty `View` of zero height. The item count and every index stay as they are, and any notification that is correct today stays correct. Striping is safe too, because it depends on `position % 2` and no position moves.

For the collapsed state I keep a set of header dates rather than positions or entry objects. Positions go stale when entries are inserted above, while a date still matches after a list is reloaded. I only know that headers carry a `date`, because that is where binding reads it, so I don't assume that rows have one. A row therefore walks back to the nearest header and asks whether that header's date is in the set. A row with no header above it is never hidden. When the set is empty, the check returns at once, so a screen without the option pays almost nothing.

Take a list with a header "12 Mar" at position 0, rows at 1 and 2, a header "11 Mar" at 3 and a row at 4. The present `getItemViewType` gives 1, 2, 2, 1, 2, whatever the user taps. With the option on and nothing collapsed, the new code gives the same values. After a tap on position 0 it gives 1, 3, 3, 1, 2, and the first header reads "12 Mar (2)". A second tap restores the first sequence and the plain date.

Binding needs care, because `onBindViewHolder` chooses its cast from `dataType`. A hidden row still has the `dataType` of a transaction, so the else branch would cast the empty holder to `TransactionViewHolder` and throw `ClassCastException`. I return early when `holder.itemViewType` is 3. Testing the holder itself, and not the collapsed set, means that the decision always agrees with the object I was handed.

The tap handler belongs in `onCreateViewHolder`, so it is attached once per holder and only when the option is on. It has to read the holder's position at the time of the tap, since holders are reused, and it ignores `NO_POSITION`, which a header can report while it is being removed. After a toggle I notify the whole range as changed, not only the rows below the tapped header. The header needs its text rebound as well, and if the same date appears as two headers, both sections share the state and both must refresh.

The option is a constructor parameter that defaults to false. `CashbackActivity` creates the adapter as `CashbackAdapter(this)`, which still compiles and still gets headers that ignore taps. Turning the option on for that screen is a separate decision. A settable property would also work, but then existing header holders would need handlers attached or detached when it changed, and I see no need for that.

Some consequences are worth accepting knowingly. The stub layout is shown only on the last entry when it is bound as a transaction row, so it disappears while the last date is collapsed. Zero-height rows are still laid out, so a very large collapsed day costs some empty views. Any item decoration on the list would still apply to them, which should be checked before a screen opts in. If more rows are inserted under a collapsed header without that header being rebound, its count lags until the next bind.

A test should pin the view types for the five-entry list before a tap, after one tap and after a second tap, with `itemCount` staying at 5 throughout. It should bind position 1 while "12 Mar" is collapsed to prove that no cast fails, and check the header text in both states. It should also cover two headers with the same date folding together, a row placed before any header staying visible, and an adapter built with only a context leaving header taps without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback history as date headers followed by transaction rows, both read from the one
- * flat cashbackList. getItemViewType maps each entry's dataType to a view type, and
- * onCreateViewHolder inflates the layout and holder for it. onBindViewHolder then fills the
- * holder, casting it back by the same dataType test so the cast always matches. setDataList hands
+ * flat cashbackList. getItemViewType maps each entry's dataType to a view type, or to an empty one
+ * for a row under a collapsed date, and onCreateViewHolder makes the holder for it. onBindViewHolder
+ * leaves an empty holder alone and fills any other, casting it back by the same dataType test so
+ * the cast always matches. setDataList hands
  * a response to a CashbackObserver and does not touch the list itself.
  */
 package cashback.ui2
@@ -23,13 +24,20 @@
 
 import java.util.Locale
 
-class CashbackAdapter(val context : Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleDates lets a tap on a date header hide the rows under it, and a second tap show
+ * them again.
+ */
+class CashbackAdapter(val context : Context, private val collapsibleDates : Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries are indexed by adapter position; after it changes, RecyclerView redraws only once
      * notified.
      */
     var cashbackList = ArrayList<CashbackDataWrapper>()
+
+    // Kept by date, not by position, so that it still fits after the list has changed
+    private val collapsedDates = HashSet<CharSequence?>()
 
     override fun getItemCount(): Int = cashbackList.size
 
@@ -39,21 +47,46 @@
         CashbackObserver(context as CashbackActivity, 0).onChanged(response)
     }
 
-    // View type 1 is a date header, 2 a transaction row
+    /** Hides the rows under the date header at [headerPosition], or shows them again. */
+    private fun toggleDate(headerPosition: Int) {
+        // A header that is being removed can still be tapped but has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val date = cashbackList[headerPosition].date
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // The whole range, because another header may carry the same date.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isUnderCollapsedDate(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) return false
+        val header = (position downTo 0).firstOrNull { cashbackList[it].dataType == 1 } ?: return false
+        return cashbackList[header].date in collapsedDates
+    }
+
+    private fun countRowsUnder(headerPosition: Int): Int =
+        cashbackList.asSequence().drop(headerPosition + 1).takeWhile { it.dataType != 1 }.count()
+
+    // View type 1 is a date header, 2 a transaction row, 3 a row hidden under a collapsed date
     override fun getItemViewType(position: Int): Int {
-        // Any dataType other than 1 becomes 2, so the exception in onCreateViewHolder is never
+        // Any dataType other than 1 becomes 2 or 3, so the exception in onCreateViewHolder is never
         // reached through this method.
-        return when (cashbackList[position].dataType) {
-            1 -> 1
+        return when {
+            cashbackList[position].dataType == 1 -> 1
+            isUnderCollapsedDate(position) -> 3
             else -> 2
         }
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int){
+        // A hidden row has nothing to fill, and its holder is not a TransactionViewHolder.
+        if(holder.itemViewType == 3) return
+
         when(cashbackList[position].dataType){
             1 ->{
                 with(holder as DateViewHolder){
-                    dateView.text = adapter.cashbackList[position].date
+                    val date = adapter.cashbackList[position].date
+                    // A collapsed header tells how many rows it hides.
+                    dateView.text = if(date in collapsedDates) "$date (${countRowsUnder(position)})" else date
                     // The first header hides the line above it; the else is needed because a
                     // recycled holder may have been hidden before.
                     if(position == 0) topLineView.visibility = View.INVISIBLE
@@ -85,8 +118,18 @@
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> DateViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_rv_settlement_date, parent, false))
+            1 -> {
+                val holder = DateViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_rv_settlement_date, parent, false))
+                if (collapsibleDates) holder.itemView.setOnClickListener { toggleDate(holder.adapterPosition) }
+                holder
+            }
             2 -> TransactionViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_rv_common, parent, false))
+            3 -> {
+                // No height, so a hidden row keeps its position but takes no space.
+                val emptyView = View(context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
